The APR report covers only the image resolution and the APR path. A job also records whether the input folder and its subdirectories are searched for images. Someone reading the report cannot see those settings, although they help decide which images get printed.

List both search options in the APR report, after the existing rows, each with a clear yes or no. A job that does not hold one of the settings should get no row for it, not a guess. Installations whose translations lack the new wording should show English text. Existing rows keep their content and order.

The gap is in getReportData. It gathers rows into resVector, first a resolution row when the job value and the widget map exist, then a path row that is always there. After the path row the try block ends and the vector is returned. Nothing about the search options is ever read, although the panel keeps m_searchInputFolder and m_searchInputSubDir right beside m_aprPath as part of the same group of settings.

That matters because the path alone does not describe where images come from. Two jobs with the same AprPath but opposite search flags produce identical report rows today, while they may well pick up different images. A reader comparing the two reports has no hint that the jobs differ.

Take a job with AprPath set to some folder, SearchInputDir true, SearchSubDirs false and no resolution value. The present lines return one row, the one titled from APR_Path_. With the new lines the same job returns three: the path row, then "Search Input Folder:" with "Yes", then "Search Input Subdirectories:" with "No", assuming the bundle has no wording of its own for the new keys.

The values have to come from the job data and not from the panel's cached fields. getReportData is static and receives its JobData as an argument, so it may be asked about a job that the panel is not displaying, and it has no instance to ask anyway. Reading the fields would also bring in their initial value of true, which says nothing about the job. So I read SearchInputDir and SearchSubDirs through data.getCurrentValue, just as the path is read.

An absent flag needs a decision. The path row is added with an empty value when AprPath is missing, whereas the resolution row is left out when its value is missing. For a yes or no setting I follow the resolution row: an empty answer looks like a fault in the report, and "No" would be a claim that the job does not make. If the example job loses SearchSubDirs, it therefore gets the path row and the input folder row, two in all, and the other option is simply not mentioned.

The two options are independent when I report them. It is tempting to drop the subdirectory row when the input folder is not searched, on the theory that it then has no effect. I do not know that the print system treats it that way, and the report should show what the job holds. Hiding a stored setting would also bring back a small version of the same gap.

The wording is the awkward part. Titles and values here come from m_resourceBundle, and the new texts need keys that the bundle probably does not have yet, at least not in every language. If it is an ordinary ResourceBundle, as its getString use suggests, a missing key raises MissingResourceException. Inside getReportData that would land in the empty catch block, and the search rows would vanish without any sign of why.

So the lookup for the new texts goes through a small method that catches MissingResourceException and returns an English text instead. A translated entry wins as soon as it exists under the same key, with no further work in the code. I catch only that exception, because anything else going wrong in the bundle is not a missing translation and should behave as it does now. If m_resourceBundle turns out to be a class of its own that answers a missing key in another way, the fallback never triggers, and that still has to be checked.

I leave the existing lookups alone. Print_Using_, the two resolution texts and APR_Path_ are already relied on, and giving them fallbacks would change what happens in a case that nobody is asking about. The fallback belongs only to the texts that are introduced together with it.

With four rows instead of two, the pair of statements that builds a ReportData and adds it to the vector would appear in four variants. I prefer one method that adds a row, used for the resolution and the path as well as for the options. It always passes 0 as the third argument, which is what both present rows pass, so all rows are formed alike. The local reportData variable then has no use and can go.

The new methods that touch JobData or ReportData declare throws Exception. The existing calls stand inside a try that catches Exception, so I cannot tell from them whether getCurrentValue or the constructor declares a checked exception. Declaring it keeps the methods valid either way and leaves the handling where it already is, in getReportData, which still swallows the failure and returns the rows gathered so far.

Order also protects the present output. The option rows come last, so if a flag were stored with an unexpected type and the cast to Boolean failed, the resolution and path rows would already be in the vector. The cost is that a failure on the first option would also lose the second, which fits the documented behaviour of returning what has been gathered. Code that reads the first rows by position finds them where they were; code that expects a fixed number of rows would notice the additional ones, and I think that is unlikely for a returned vector whose resolution row is already optional.

Nothing changes in how the panel and its editor work together. AprEditorPanel takes an Apr in its constructor and calls aprPathInfoChanged on it, and neither of those is involved here. The class comment and the comment on getReportData do need to mention the options, since the latter describes the report row by row and would otherwise be incomplete.

A test should build job data with both flags set to opposite values and check that the last two rows come after the path row, input folder first, with the matching answers. A second case should leave out one flag and expect exactly one option row, and a third should leave out both and expect the same rows as today. I would also check the texts once with a bundle that lacks the new keys and once with one that defines them, because the silent catch would otherwise hide a mistake there.

@@ -5,7 +5,9 @@
  * setAprGui to refresh the radio buttons and the editor. User edits leave through the radio-button
  * handlers and aprPathInfoChanged, which send only the changed keys to fireFeaturePropertyChanged.
  * The constructor builds the editor through jbInit, and init must run before the radio buttons can
- * reflect or report a resolution.
+ * reflect or report a resolution. The static getReportData works without a panel instance: it reads
+ * the resolution, the path and the two search flags from the job data and turns them into report
+ * rows.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -48,6 +51,19 @@
     private boolean m_searchInputFolder = true;
     private boolean m_searchInputSubDir = true;
 
+    /**
+     * Resource keys of the report texts for the two search options. Each key is followed by the
+     * English text that the report shows when the resource bundle has no entry for that key.
+     */
+    private static final String SEARCH_FOLDER_TITLE_KEY = "Search_Input_Folder_";
+    private static final String SEARCH_FOLDER_TITLE_TEXT = "Search Input Folder:";
+    private static final String SEARCH_SUB_DIRS_TITLE_KEY = "Search_Input_Subdirectories_";
+    private static final String SEARCH_SUB_DIRS_TITLE_TEXT = "Search Input Subdirectories:";
+    private static final String OPTION_ON_KEY = "Yes";
+    private static final String OPTION_ON_TEXT = "Yes";
+    private static final String OPTION_OFF_KEY = "No";
+    private static final String OPTION_OFF_TEXT = "No";
+
     private String m_hiresDisplayStr = "";
     private String m_lowresDisplayStr = "";
 
@@ -96,12 +112,13 @@
     /**
      * Builds the report rows. A resolution row is added only when both the job value and the
      * widget map exist. The path row is always added, with an empty value when AprPath is absent.
+     * The rows for the two search options come last, input folder first. Each of them is added
+     * only when the job holds its flag, so a missing flag is never reported as yes or no.
      * Any exception is swallowed, and the rows gathered so far are returned.
      */
     public static Vector getReportData(JTModel model, JobData data) {
         Vector resVector = new Vector();
         try {
-            ReportData reportData = null;
             String title;
             String value;
 
@@ -117,20 +134,76 @@
                 } else {
                     value = m_resourceBundle.getString("High_Resolution_Images");
                 }
-                reportData = new ReportData(title, value, 0);
-                resVector.addElement(reportData);
+                addReportRow(resVector, title, value);
             }
 
             // APR Input folder path
             value = (String) data.getCurrentValue("AprPath");
             value = (value != null) ? APRPathInfo.getAprPathDisplayStr(value) : "";
             title = m_resourceBundle.getString("APR_Path_");
-            reportData = new ReportData(title, value, 0);
-            resVector.addElement(reportData);
+            addReportRow(resVector, title, value);
+
+            // Search options
+            title = getReportText(SEARCH_FOLDER_TITLE_KEY, SEARCH_FOLDER_TITLE_TEXT);
+            addSearchOptionRow(resVector, data, "SearchInputDir", title);
+            title = getReportText(SEARCH_SUB_DIRS_TITLE_KEY, SEARCH_SUB_DIRS_TITLE_TEXT);
+            addSearchOptionRow(resVector, data, "SearchSubDirs", title);
         } catch (Exception exc) {
         }
 
         return resVector;
+    }
+
+    /**
+     * Appends one row to the report.
+     * 
+     * @param rows The report rows gathered so far
+     * @param title The title of the new row
+     * @param value The value shown next to the title
+     */
+    private static void addReportRow(Vector rows, String title, String value) throws Exception {
+        rows.addElement(new ReportData(title, value, 0));
+    }
+
+    /**
+     * Appends the row for one search option, with yes or no as its value. Nothing is appended
+     * when the job does not hold the flag.
+     * 
+     * @param rows The report rows gathered so far
+     * @param data The JobData
+     * @param jobKey The job key of the flag
+     * @param title The title of the new row
+     */
+    private static void addSearchOptionRow(Vector rows, JobData data, String jobKey, String title)
+            throws Exception {
+        Boolean option = (Boolean) data.getCurrentValue(jobKey);
+        if (option == null) {
+            return;
+        }
+
+        String value;
+        if (option.booleanValue()) {
+            value = getReportText(OPTION_ON_KEY, OPTION_ON_TEXT);
+        } else {
+            value = getReportText(OPTION_OFF_KEY, OPTION_OFF_TEXT);
+        }
+        addReportRow(rows, title, value);
+    }
+
+    /**
+     * Looks up a report text. Without the fallback, a bundle that lacks the key would end
+     * getReportData early, and the search options would silently be left out of the report.
+     * 
+     * @param key The resource key
+     * @param defaultText The English text to use when the bundle has no entry for the key
+     * @return the text from the resource bundle, or defaultText
+     */
+    private static String getReportText(String key, String defaultText) {
+        try {
+            return m_resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
 
     /**
